When a scroll-triggered history page fails to load, the payment history list has no proper way to recover. The footer under the list stays visible, so it looks as if more is still loading. The only way to retry is to scroll away from the bottom and back. Any scroll near the bottom retries at once, which can show one network-error toast after another.

After a failed page, automatic paging should pause. The user should be able to tap the footer to retry that same page. Pull-to-refresh should still start over cleanly.

Today the scroll listener requests the next history page whenever lv_more is scrolled near its end. It does this only when no page load is in flight, no pending mCall exists, and pageInfo.pageIndex is below pageInfo.pageNum. It pre-increments pageInfo.pageIndex, sets isLoadingPage to true, and sends the request to retractListener. When that request fails, retractListener.onError undoes the increment, clears isLoadingPage and calls showErrorView. showErrorView keeps the list because entryList is not empty, but it always shows the network-error toast.

Nothing else changes after a failure. The footer was shown because pageIndex was below pageNum, and that still holds after the decrement, so it stays under the list. If the user is resting at the bottom, onScroll is not called again, so nothing retries and the footer just sits there. If the user scrolls at all, the next onScroll near the end fires the same request again. On a bad connection that turns into repeated failures, each with its own toast. There is no deliberate way to say "try that page again".

I want two things. After a failed scroll page, automatic paging pauses. A tap on the footer then retries exactly that page. The footer is the natural target: it is already the visual cue for "more below", and it is only attached while pages remain. I cannot rely on specific child views inside the meta_footer layout, so the click listener goes on the footer LinearLayout itself. That makes the footer clickable, so it handles the tap itself. The item click listener ignores rows without a PaymentViewHolder tag anyway. The listener follows the file's existing click style, with @SensorsDataInstrumented and SensorsDataAutoTrackHelper.trackViewOnClick.

To track the state I add one boolean, isPageLoadFailed. onError sets it from isLoadingPage before clearing that flag. isLoadingPage is only true when the failed request was a scroll page, because the first load never sets it and onRefresh clears it. So the new flag becomes true only for a page failure; a first-load or refresh error leaves it false. onPulled clears it on any response. onRefresh clears it next to isLoadingPage, because a refresh starts paging over from page 1. If cancelAll makes a cancelled page request report an error synchronously, that error sets the flag first and the refresh clears it right after.

The footer tap and the scroll listener must issue the same request. So I move the request-building code out of the anonymous scroll listener into a private method, loadNextPage. It keeps the same steps: it builds the URL with getContentValues(++pageInfo.pageIndex), sets tag 1004 and forcePull, attaches the timing callback that reports 40000013L and the retractListener callback, sets isLoadingPage, then calls get. onScroll keeps its full condition, adds !isPageLoadFailed, and then just calls loadNextPage.

Duplicating the builder block in the click listener would be shorter today, but the two copies would drift. Another option is to fake an onScroll call from the click, but that would tie the retry to getTotalCount's sense of "near the end", which has nothing to do with a tap.

The tap is only acted on when all of these hold: isPageLoadFailed is set, no page is loading, mCall is absent or executed, and pageIndex is still below pageNum. The last check matters because a refresh replaces pageInfo with a fresh Pagination whose pageNum is unset until the response arrives. In that window nothing should be requested. Taps while nothing has failed, for example while the footer only signals an in-flight page, do nothing beyond tracking. The flag is cleared before loadNextPage is called. If the retry fails again, onError sets it once more and the footer is ready for the next tap.

Here is an example with pageNum 3. Page 1 is loaded and the user scrolls to the end. pageIndex moves from 1 to 2 and pi=2 is requested. The request fails, so pageIndex returns to 1 and the toast shows. Under the present lines, the next scroll event near the end requests pi=2 again at once, and if the list is not scrolled nothing ever happens. Under the new lines, isPageLoadFailed is true, so further scrolling requests nothing. Tapping the footer clears the flag, moves pageIndex from 1 to 2, and requests pi=2. When it succeeds, onPulled appends the items and keeps the footer because 2 is below 3.

A second example is pull-to-refresh after a failed page. onRefresh cancels outstanding requests, creates a new pageInfo at page 1, and clears both flags. The first page then loads as it does today, and scroll paging works normally once pageNum is set again.

The comments on the scroll condition, the refresh flag reset and the footer need updating to mention the pause and the tap. A test should pin down several things. After a simulated onError for a scroll page, an onScroll at the bottom requests nothing. A footer tap then requests the same pi value that failed. A tap with no prior failure requests nothing. After a refresh, scroll paging resumes without a tap. A successful page response leaves the flag false so later scrolls keep paging.

@@ -255,9 +255,10 @@
 			pageInfo = new BaseNdData.Pagination();
 			pageInfo.pageIndex = 1;
 			isOverdue = true;
-			// Clears the paging flag so scroll paging is allowed again once the first page
-			// returns.
+			// Clears the paging flag and any earlier page failure, so scroll paging is allowed
+			// again once the first page returns.
 			isLoadingPage = false;
+			isPageLoadFailed = false;
 
 			ContentValues contentValues = getContentValues(pageInfo.pageIndex);
 			String url = MetaDetailHelper.getUrl(
@@ -302,6 +303,9 @@
 			showErrorView(tab);
 			// A failed scroll page undoes the pre-increment from onScroll: if page 3 was requested
 			// (index moved 2→3), the index returns to 2 so the next scroll asks for page 3 again.
+			// Only a scroll page sets isLoadingPage, so a failed page pauses scroll paging until
+			// the footer is tapped; first-load and refresh errors leave paging as it is.
+			isPageLoadFailed = isLoadingPage;
 			if (isLoadingPage && pageInfo != null) {
 				pageInfo.pageIndex--;
 			}
@@ -313,6 +317,7 @@
 		public void onPulled(@Nullable ProtocolData.GetBuyListResponse result) {
 			hideWaitting();
 			isLoadingPage = false;
+			isPageLoadFailed = false;
 			if (refreshGroup != null && refreshGroup.isHeaderRefreshing()) {
 				refreshGroup.triggerHeaderReset();
 			}
@@ -502,8 +507,23 @@
 		lv_more_auto.setFooterDividersEnabled(true);
 		lv_more_auto.setVisibility(View.GONE);
 
-		// This footer is shown or hidden under lv_more by retractListener according to pageInfo.
+		// This footer is shown or hidden under lv_more by retractListener according to pageInfo;
+		// after a failed page, tapping it retries that page.
 		footer = (LinearLayout) View.inflate(activity, R.layout.meta_footer, null);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				// Taps while nothing has failed, while a page is loading, or before pageNum is
+				// known again after a refresh do not request anything.
+				if (isPageLoadFailed && !isLoadingPage && (null == mCall || mCall.isExecuted())
+						&& null != pageInfo && pageInfo.pageIndex < pageInfo.pageNum) {
+					isPageLoadFailed = false;
+					loadNextPage();
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
 		autoPaymentAdapter = new AutoPaymentAdapter(activity,mDrawablePullover);
 		autoPaymentAdapter.setOnCloseClickListener(new View.OnClickListener() {
 			@Override
@@ -549,44 +569,54 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Requests the next page only for lv_more, when no page load is in progress, more
-			// pages remain and the last visible row reaches the value from getTotalCount.
+			// Requests the next page only for lv_more, when no page load is in progress, no
+			// earlier page failed, more pages remain and the last visible row reaches the value
+			// from getTotalCount.
 			if (view == lv_more && totalItemCount > 0 && (null == mCall || mCall.isExecuted()) && !isLoadingPage
+					&& !isPageLoadFailed
 					&& null != pageInfo
 					&& pageInfo.pageIndex < pageInfo.pageNum
 					&& firstVisibleItem + visibleItemCount >= getTotalCount(
 							totalItemCount, lv_more, footer)
 					) {
-				String url = MetaDetailHelper.getUrl(
-						1004,
-						getContentValues(++pageInfo.pageIndex));
-
-				HttpHelper.Builder builder = httpHelper.newBuilder();
-				builder.setDataClass(ProtocolData.GetBuyListResponse.class);
-				builder.setForcePull(true);
-				builder.setTag(1004);
-				builder.setUrl(url);
-				builder.setTimeBack(new IRequestTimeBack() {
-
-					@Override
-					public void onRequestSuccessTime(
-							long timeConsum) {
-						AnalyticsSa.reportRequestTime(40000013L, timeConsum);
-					}
-
-					@Override
-					public void onRequestTime(long timeConsum) {
-
-					}
-				});
-				builder.setCallback(retractListener);
-				// Set before get so repeated scroll callbacks do not start a second page request;
-				// retractListener clears it on success and on error.
-				isLoadingPage = true;
-				builder.get();
+				loadNextPage();
 			}
 		}
 	};
+
+	/**
+	 * Requests the page after pageInfo.pageIndex, for scroll paging and for a footer tap after a
+	 * failed page; responses go to retractListener.
+	 */
+	private void loadNextPage() {
+		String url = MetaDetailHelper.getUrl(
+				1004,
+				getContentValues(++pageInfo.pageIndex));
+
+		HttpHelper.Builder builder = httpHelper.newBuilder();
+		builder.setDataClass(ProtocolData.GetBuyListResponse.class);
+		builder.setForcePull(true);
+		builder.setTag(1004);
+		builder.setUrl(url);
+		builder.setTimeBack(new IRequestTimeBack() {
+
+			@Override
+			public void onRequestSuccessTime(
+					long timeConsum) {
+				AnalyticsSa.reportRequestTime(40000013L, timeConsum);
+			}
+
+			@Override
+			public void onRequestTime(long timeConsum) {
+
+			}
+		});
+		builder.setCallback(retractListener);
+		// Set before get so repeated scroll callbacks do not start a second page request;
+		// retractListener clears it on success and on error.
+		isLoadingPage = true;
+		builder.get();
+	}
 
 	private AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
 
@@ -621,6 +651,11 @@
 	};
 	private IRequestCall mCall;
 	private boolean isLoadingPage;
+	/**
+	 * Set when a scroll page request fails; while true, scroll paging pauses and a tap on the
+	 * footer retries the same page. Cleared by any history response and by a refresh.
+	 */
+	private boolean isPageLoadFailed;
 	
 	@Override
 	public View getView() {
